The openurl handler in the web view activity repeats one step seven times: reading the text after a key like "fun=", "id=", "ex1=" or "ex2=" in one part of the link. This should live in one place, with every link still mapping to the same target.

openH5Link splits the link on "&" and treats the parts by position. For each part it reads, it repeats the same three steps: take the part, compute indexOf(key) plus key.length(), and take the substring from there. That happens for fun in the first part, id in the second, ex1 in the H5, GGXQ, BKXQ and ZDF branches, and ex2 in GGXQ. BKXQ and ZDF even carry identical blocks. The copies differ only in the array index and the key, so a typo in one key or its length would be easy to miss.

I want one small static helper that takes a single part and a key and returns the text after the key. Each branch can then read its value in one line. I considered a helper that also takes the array and index and returns "" when the index is out of range, since most call sites already guard with arr.length. I reject it because the fun read has no guard: a link made only of "&" splits to an empty array, and today arr[0] throws there. A length-checking helper would quietly turn that into an empty fun. So every arr.length check stays exactly where it is, including the H5 condition "arr.length > 2", which controls whether H5 falls through to the other branches. The helper only replaces the substring arithmetic.

The helper keeps the same edge cases. A part without the key still gives indexOf -1. For "ex1=" the read then starts at index 3, so "abcd" yields "d", and a part shorter than that still throws as it does now. The unused id local stays under its length guard so that this throw can still happen. A test should check that "openurl:fun=GGXQ&id=7&ex1=600000&ex2=1" yields setcode=1 and code=600000, as it does now. It should also check that "openurl:fun=ZDF&id=1&ex1=2" yields risefall type=0, and that fun=H5 with a percent-encoded ex1 decodes unchanged.

Nothing outside openH5Link calls this logic. The class comment about positional parts stays true, and callers see no difference.

@@ -532,22 +532,16 @@
     private void openH5Link(Context context, String upLink) {
         if (TextUtils.isEmpty(upLink)) return;
         String[] arr = upLink.split("&");
-        String funStr = arr[0];
-        int begin = funStr.indexOf("fun=") + "fun=".length();
-        String fun = funStr.substring(begin);
+        String fun = valueAfter(arr[0], "fun=");
         if (arr.length > 1) {
-            String idStr = arr[1];
-            int beginId = idStr.indexOf("id=") + "id=".length();
-            String id = idStr.substring(beginId);
+            String id = valueAfter(arr[1], "id=");
         }
         String linkUrl = "";
         // H5 needs a third part. The link is split on "&" before decoding, so any "&" inside ex1
         // must arrive percent-encoded.
         if ("H5".equals(fun) && arr.length > 2) {
             // 进H5页面
-            String ex1Str = arr[2];
-            int beginEx1 = ex1Str.indexOf("ex1=") + "ex1=".length();
-            String ex1 = ex1Str.substring(beginEx1);
+            String ex1 = valueAfter(arr[2], "ex1=");
             // A "%" not followed by two hex digits becomes "%25" so URLDecoder does not throw:
             // "50%off%20x" becomes "50%25off%20x" and decodes to "50%off x".
             String tempUrl = ex1.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
@@ -562,14 +556,10 @@
             String ex1 = "";
             String ex2 = "";
             if (arr.length > 2) {
-                String ex1Str = arr[2];
-                int beginEx1 = ex1Str.indexOf("ex1=") + "ex1=".length();
-                ex1 = ex1Str.substring(beginEx1);
+                ex1 = valueAfter(arr[2], "ex1=");
             }
             if (arr.length > 3) {
-                String ex2Str = arr[3];
-                int beginEx2 = ex2Str.indexOf("ex2=") + "ex2=".length();
-                ex2 = ex2Str.substring(beginEx2);
+                ex2 = valueAfter(arr[3], "ex2=");
             }
             linkUrl = "velrodor://market/stock?setcode=" + ex2 + "&code=" + ex1;
         } else if ("BKLB".equals(fun)) {
@@ -577,17 +567,13 @@
         } else if ("BKXQ".equals(fun)) {
             String ex1 = "";
             if (arr.length > 2) {
-                String ex1Str = arr[2];
-                int beginEx1 = ex1Str.indexOf("ex1=") + "ex1=".length();
-                ex1 = ex1Str.substring(beginEx1);
+                ex1 = valueAfter(arr[2], "ex1=");
             }
             linkUrl = "velrodor://market/stock?setcode=1&code=" + ex1;
         } else if ("ZDF".equals(fun)) {
             String ex1 = "";
             if (arr.length > 2) {
-                String ex1Str = arr[2];
-                int beginEx1 = ex1Str.indexOf("ex1=") + "ex1=".length();
-                ex1 = ex1Str.substring(beginEx1);
+                ex1 = valueAfter(arr[2], "ex1=");
             }
             // ex1 "1" gives type=1 and "2" gives type=0; any other value leaves the link empty.
             if ("1".equals(ex1)) {
@@ -598,6 +584,14 @@
         }
         startViewIntent(context, Uri.parse(linkUrl.trim()));
         finish();
+    }
+
+    /**
+     * Returns the text after the first key in one "&"-separated part of an "openurl:" link. A part
+     * without the key is read from index key.length() - 1, because indexOf gives -1.
+     */
+    private static String valueAfter(String part, String key) {
+        return part.substring(part.indexOf(key) + key.length());
     }
 
     /**
